The download row tests push every status through one shared list. The first mismatch hides all the later statuses, and a row read from the top may really belong to an earlier download: an added download expects the same action as the paused one before it. Each status should be checked alone, with proof that the row is its own. The tests should also state outright that a new download is listed on top, that an active row shows the controls a completed row hides, and that a cancelled, removed or deleted download leaves without disturbing its neighbours. All present checks stay.

The test eachStatusGetsItsButtonAndTheRowShowsProgressTimeLeftOrSize covers downloading, queued, paused, added, failed, cancelled and completed in one method, against one adapter. Every call to row lists another record and then binds position 0. By the time the completed row is read, six other records have been handed to the same adapter, so what the method checks depends on the order of its own lines.

The first consequence is ordinary but annoying. JUnit stops a method at its first failing assertion. If the paused row reads a wrong time, nothing is learned about added, failed, cancelled or completed. The loop over CANCELLED, REMOVED and DELETED has the same shape: a failure on CANCELLED means the other two are never tried.

The second consequence matters more, because a check can pass for the wrong reason. The helper's comment says that position 0 is the download just listed or updated, but nothing verifies it. The paused row must carry action 4, and the very next assertion lists an added download and expects 4 again. Suppose the adapter ignored added downloads altogether. Position 0 would still hold the paused record, its play button would still give 4, and the assertion for ADDED would pass.

With the new lines the same fault shows at once. The added download is listed in its own test, and since setUp runs before each test, the adapter starts empty. The row helper now asserts that exactly one item is listed before it binds anything. If the added download were ignored, the size would be 0 instead of 1, and the failure message would carry the name ADDED. If it is listed, position 0 can only be its row, and the 4 means what it claims.

That size assertion also covers rows that pass through updateProgress. For DOWNLOADING with 90,000 ms left, the helper calls upsertDownload and then updateProgress on the same record. Should the second call add a second entry rather than refresh the first, the count would be 2. Under the present lines a duplicate goes unnoticed, because only position 0 is looked at.

I could keep the single method and give it a fresh adapter before each status. That would cure the leftover rows, but not the early stop, and it would need the activity kept in a field only to rebuild adapters. Separate test methods get both for nothing, since the fixture is already built per test. The price is that setup runs more often, which I accept for a class of this size. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the statuses do not share one set of expectations: some check time text, some an icon, and the completed one checks visibility and size.

Splitting does lose one thing that the long method checked by accident. Because it kept adding records and kept reading position 0, it relied on a new download arriving at the top: the failed row gives 3 although paused and added records came before it. With one record per test, that order would no longer be exercised. So I give it a test of its own, which lists a paused download and then a failed one, expects two items, and reads 3 at position 0 and 4 at position 1.

To read position 1 I need to bind somewhere other than the top. The creation and binding of a holder therefore moves out of row into a small helper that takes a position, and row calls it with 0. Each row is still freshly created, so the row checks see the same kind of holder as they do today.

The completed test says the play button, menu button and progress bar are invisible. On a fresh row that alone is a weak statement, since it would hold equally if those views were invisible for every download. The menu check on an active download is the natural place for the other half. It already lists DOWNLOADING with an eta of 1 and reads code 0, so I also require the three views to be visible there. I expect the adapter or its layout to satisfy this, because an active download that cannot be paused would make little sense, but it does need confirming when the test runs.

The check for gone statuses has a gap of its own. It lists one record, changes its status, calls updateProgress with 0 and expects items to be empty. An adapter that cleared the whole list on any cancelled download would pass. So would one that always dropped the top entry, because with one record the top entry is the right one.

I keep that check as it stands and follow it with a case that has neighbours. A paused, a downloading and a failed record are listed in that order, which puts the downloading one in the middle, given that new downloads go on top. After it turns gone, two items must remain, with 3 at position 0 and 4 at position 1. Clearing everything leaves 0 items and fails on the count. Dropping the top entry also leaves 2, but then the failed row is missing and position 0 does not give 3.

The middle position is a deliberate choice. A record at either end can be removed correctly by code that only knows about that end, while the middle one has to be found. The three statuses involved have distinct ordinals, and the ids come from the ordinals, so the records cannot be mistaken for each other. The downloading record reuses the id of the one that has just left, which the present loop already does on each pass.

This sequence goes into a shared assertion helper, and CANCELLED, REMOVED and DELETED each get a short test that calls it. The status name remains the message on the emptiness check and is also used on the count. The call still passes an eta of 0 directly to updateProgress, because the row helper skips that call for 0 and so cannot drive a removal.

All existing expectations keep their values: the texts 1.5 mins left, 2.5 secs left and 800 ms left, the 50 percent progress, the 1.5 KB size, the icons and the codes 0 to 5. The class comment speaks of a second test that checks the emptying of the list, which stops being accurate once there are many tests, so it has to describe the new arrangement. The helper's remark about position 0 changes too, from an assumption to something the next assertion enforces. No new imports are needed, as everything relies on assertions and types the class already uses.

@@ -3,8 +3,9 @@
  * freshly created row for each one. It then reads back the row's texts, icons and visibility, and
  * the action code stored in each click listener. setUp builds a MainActivity, a RecyclerView
  * parent and a 1536-byte file that every record points at. tearDown closes the default Fetch
- * instance that setUp configured. The second test checks that updating a listed download to a gone
- * status empties the adapter's items.
+ * instance that setUp configured. Each status is listed in a test of its own, so no row can be
+ * read from what an earlier status left behind. Other tests check that a new download is listed on
+ * top, and that a download updated to a gone status leaves the items while its neighbours stay.
  */
 package app.download.ui;
 
@@ -87,12 +88,18 @@
         DownloadInfo info = info(status);
         adapter.upsertDownload(info);
         // A zero eta skips updateProgress entirely, so those rows are bound from upsertDownload
-        // alone. Every assertion reads position 0 as the download just listed or updated.
+        // alone. The download must then be the only one listed, so position 0 is its own row.
         if (eta != 0L) {
             adapter.updateProgress(info, eta);
         }
+        assertEquals(status.name(), 1, adapter.items.size());
+        return bind(0);
+    }
+
+    /** Binds a freshly created row to the download listed at this position. */
+    private DownloadViewHolder bind(int position) {
         DownloadViewHolder row = (DownloadViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, position);
         return row;
     }
 
@@ -108,8 +115,31 @@
         return button.getDrawable().getConstantState().equals(app.getDrawable(icon).getConstantState());
     }
 
-    @Test
-    public void eachStatusGetsItsButtonAndTheRowShowsProgressTimeLeftOrSize() {
+    /** Updates a listed download to this gone status, first alone and then between two others. */
+    private void assertLeavesTheList(Status gone) {
+        // The record is listed as DOWNLOADING first, so the empty list shows that updateProgress
+        // removed it, not that it was never added. The eta of 0 goes straight to updateProgress,
+        // unlike in the row helper, which skips the call for 0.
+        DownloadInfo alone = info(Status.DOWNLOADING);
+        adapter.upsertDownload(alone);
+        alone.status = gone;
+        adapter.updateProgress(alone, 0L);
+        assertTrue(gone.name(), adapter.items.isEmpty());
+
+        // In the middle of three, only the updated download may go; the others keep their order.
+        DownloadInfo middle = info(Status.DOWNLOADING);
+        adapter.upsertDownload(info(Status.PAUSED));
+        adapter.upsertDownload(middle);
+        adapter.upsertDownload(info(Status.FAILED));
+        middle.status = gone;
+        adapter.updateProgress(middle, 0L);
+        assertEquals(gone.name(), 2, adapter.items.size());
+        assertEquals(3, action(bind(0).playButton));
+        assertEquals(4, action(bind(1).playButton));
+    }
+
+    @Test
+    public void downloadingRowShowsProgressTimeLeftAndPauseButton() {
         // 90,000 ms of time left reads as 1.5 mins (90 s). The 50 of 100 bytes gives progress 50
         // and the 50% subtitle.
         DownloadViewHolder row = row(Status.DOWNLOADING, 90_000L);
@@ -119,45 +149,85 @@
         assertEquals("1.5 mins left", row.statusView.getText().toString());
         assertTrue(shows(row.playButton, R.drawable.ic_pause));
         assertEquals(5, action(row.playButton));
+    }
+
+    @Test
+    public void queuedRowShowsSecondsLeftAndSharesTheDownloadingAction() {
         // QUEUED shares DOWNLOADING's action code, and 2,500 ms reads as 2.5 secs.
-        row = row(Status.QUEUED, 2_500L);
+        DownloadViewHolder row = row(Status.QUEUED, 2_500L);
         assertEquals("2.5 secs left", row.statusView.getText().toString());
         assertEquals(5, action(row.playButton));
-
+    }
+
+    @Test
+    public void pausedRowShowsMillisecondsLeftAndPlayButton() {
         // Below one second the time stays in milliseconds: 800 reads as 800 ms.
-        row = row(Status.PAUSED, 800L);
+        DownloadViewHolder row = row(Status.PAUSED, 800L);
         assertEquals("800 ms left", row.statusView.getText().toString());
         assertTrue(shows(row.playButton, R.drawable.ic_play_24dp));
         assertEquals(4, action(row.playButton));
+    }
+
+    @Test
+    public void addedRowSharesThePausedAction() {
         assertEquals(4, action(row(Status.ADDED, 0L).playButton));
+    }
+
+    @Test
+    public void failedRowHasItsOwnAction() {
         assertEquals(3, action(row(Status.FAILED, 0L).playButton));
+    }
+
+    @Test
+    public void cancelledRowHasItsOwnAction() {
         assertEquals(1, action(row(Status.CANCELLED, 0L).playButton));
-
+    }
+
+    @Test
+    public void completedRowHidesItsControlsAndShowsTheFileSize() {
         // A completed row hides its buttons and progress bar and shows the file size instead of a
         // percent. Its action moves to the whole row.
-        row = row(Status.COMPLETED, 0L);
+        DownloadViewHolder row = row(Status.COMPLETED, 0L);
         assertEquals(View.INVISIBLE, row.playButton.getVisibility());
         assertEquals(View.INVISIBLE, row.menuButton.getVisibility());
         assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
         assertEquals("1.5 KB", row.subtitleView.getText().toString());
         assertEquals(2, action(row.itemView));
+    }
+
+    @Test
+    public void activeRowShowsTheControlsACompletedRowHides() {
         // An eta of 1 only serves to make updateProgress run; an active download's menu button
         // carries code 0.
-        assertEquals(0, action(row(Status.DOWNLOADING, 1L).menuButton));
-    }
-
-    @Test
-    public void cancelledRemovedAndDeletedRowsLeaveTheList() {
-        // Each gone status starts from a listed DOWNLOADING record, so the empty list shows that
-        // updateProgress removed it, not that it was never added.
-        for (Status gone : new Status[]{Status.CANCELLED, Status.REMOVED, Status.DELETED}) {
-            DownloadInfo info = info(Status.DOWNLOADING);
-            adapter.upsertDownload(info);
-            info.status = gone;
-            // This call passes an eta of 0 straight to updateProgress, unlike the row helper,
-            // which skips the call for 0.
-            adapter.updateProgress(info, 0L);
-            assertTrue(gone.name(), adapter.items.isEmpty());
-        }
+        DownloadViewHolder row = row(Status.DOWNLOADING, 1L);
+        assertEquals(View.VISIBLE, row.playButton.getVisibility());
+        assertEquals(View.VISIBLE, row.menuButton.getVisibility());
+        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+        assertEquals(0, action(row.menuButton));
+    }
+
+    @Test
+    public void newDownloadIsListedOnTop() {
+        // The two statuses have different action codes, which tell the rows apart.
+        adapter.upsertDownload(info(Status.PAUSED));
+        adapter.upsertDownload(info(Status.FAILED));
+        assertEquals(2, adapter.items.size());
+        assertEquals(3, action(bind(0).playButton));
+        assertEquals(4, action(bind(1).playButton));
+    }
+
+    @Test
+    public void cancelledRowLeavesTheList() {
+        assertLeavesTheList(Status.CANCELLED);
+    }
+
+    @Test
+    public void removedRowLeavesTheList() {
+        assertLeavesTheList(Status.REMOVED);
+    }
+
+    @Test
+    public void deletedRowLeavesTheList() {
+        assertLeavesTheList(Status.DELETED);
     }
 }
